The event screen test only asks one WebViewClient twice for the page. That shows the page is not fetched twice within one screen. It does not show that the page outlives the screen, which is the point of a disk cache: an in-memory copy held by that one client would pass just as well.

I want a second case. After the page has been fetched once, the event screen is opened again for the same intent, with a new WebView. Its request must be served without a second server fetch, and its body must match the first.

The present test does everything in one method. It rewrites the `url` of every feed "4" item that has `eventInfo` so it points at the served `files/fanday.html`. It starts the app, clicks "Tech" and scrolls until "Fan day at the stadium" shows. It clicks the title, takes the next intent and opens `EventWebActivity` with it. It then calls `shouldInterceptRequest` twice on the same WebView's client and asserts that the server's `fetches` for the page is 1 and that both bodies are equal.

The weakness is in who serves the second request. Both calls go to the same client of the same WebView. If that client kept the page in a field after the first fetch, the second call would be answered from memory, the count would stay at 1 and the test would pass. The test name and the header both say "disk", but nothing in the method separates a disk cache from a per-instance copy. The only place where the difference shows is a second screen with its own WebView and client.

So the new case needs a second `EventWebActivity`, which means the long setup before the first screen has to be shared. I could copy the feed patching, the Tech click and the scroll loop into a second test method, but that is about fifteen lines that would have to be kept in step. I prefer a static helper that takes the page url and returns the intent from `AppRunner.waitForNext`. It performs the same steps as today: the feed loop, `startToMain`, the click on "Tech", the bounded scroll loop, the one-second idle of the main looper and the click on the title. The first test then opens its activity from that intent and keeps every assertion it has now. That includes the check of `getLastLoadedUrl`, the two intercepts, `fetches` equal to 1, equal bodies and the "Gates open at noon" body field. No check is dropped or loosened.

Another option is to add the reopen step to the end of the existing test, after its two intercepts. That would mix two questions in one method, and a failure would not say whether the single-screen path or the reopen path broke. A separate test keeps the first one exactly as it reads and gives the new claim its own name.

The helper returns the intent rather than an opened activity, because the new test has to open the screen twice from one intent. `AppRunner.open(EventWebActivity.class, next)` is already called with an intent taken this way, so calling it a second time with the same intent uses nothing new. I keep `throws Exception` on the helper because the code it takes over ran inside a method declared that way, and I would rather not guess which `AppRunner` calls throw checked exceptions.

The new test builds the same url, gets the intent and opens the first screen. It finds that screen's WebView with `webView` and asks its client once for the page. It then opens a second screen from the same intent, finds its WebView and asserts that it is not the same object as the first. Without that, the test could quietly be going through the same instance again and prove nothing. It also asserts that the reopened WebView loaded the same url, as the first test does for its screen. It asks the reopened client once, reads `fetches` from the `webFiles` state as the first test does, and asserts 1 and equal bodies.

An example makes the difference concrete. Under the present lines, take a client that caches only in memory. The first call fetches and `fetches` becomes 1. The second call on the same client is answered from its field, so `fetches` stays 1 and the test passes. Under the new case, the first screen's call makes `fetches` 1. The reopened screen has a fresh client with an empty field, so it fetches again, `fetches` becomes 2 and `assertEquals(1, ...)` fails. With a real disk cache both paths leave the count at 1, and both tests pass.

One edge case is state carried between tests. The existing test already asserts an absolute count of 1, which probably relies on the runner giving each test a fresh server state and a fresh app data directory. The new test relies on the same thing and asserts 1 in the same way. It does not invent a baseline read that the existing test lacks. If the server state turned out to be shared, both tests would be affected alike, and that would be a change to make in the runner, not here.

Another edge case is that the first activity stays open when the second is opened. I leave it open on purpose. Finishing it is not needed to get a second WebView, and keeping it alive rules out any argument that the second screen reused a released instance. The `assertNotSame` pins this down directly.

The public `webView` helper keeps its name, signature and search order. The permission test that calls it with an article's decor view still gets the first WebView in depth-first order, as it does today. `body` and `scroll` are also unchanged. The only import the change needs is `assertNotSame`, from the same `org.junit.Assert` class as `assertEquals`.

The comments have to follow. The file header says the test "first points the event items" and that the client "is asked twice". It now has to describe setup shared by two tests and say that in the second case a reopened screen with its own WebView makes the second request. The class javadoc should say that the cached page is also served to a reopened screen. The inline comment about the feed items moves with the loop into the helper and still holds word for word. So does the comment on the scroll loop's rounds.

What the new test pins down is exactly the claim in the class's javadoc: two requests from two separate WebViews for the same event page still count as a single server fetch, and the bodies are identical. The first test keeps its finer check that the body is the JSON page whose `body` field is "Gates open at noon". I do not repeat that check in the second test, since equal bodies already tie it to the first fetch.

@@ -1,9 +1,10 @@
 /*
  * Checks that the event screen's page is fetched from the test server only once and then served
- * from the disk cache. It first points the event items of feed "4" at a served HTML file. It then
- * starts the app, opens the Tech tab and scrolls until the event title shows. Tapping the title
- * opens EventWebActivity, whose WebViewClient is asked twice for the page; the server's fetch
- * count and the two bodies are then compared.
+ * from the disk cache. Each test first points the event items of feed "4" at a served HTML file.
+ * It then starts the app, opens the Tech tab and scrolls until the event title shows. Tapping the
+ * title gives the intent for EventWebActivity. In the first test that screen's WebViewClient is
+ * asked twice for the page; in the second, a reopened screen with its own WebView makes the
+ * second request. The server's fetch count and the two bodies are then compared.
  */
 package com.ixriza.app.framework.component.view;
 
@@ -28,15 +29,58 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The event screen's WebView: its page fetched once through the disk cache, then served from it. */
+/**
+ * The event screen's WebView: its page fetched once through the disk cache, then served from it,
+ * also to a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCacheTest {
 
     @Test
     public void eventPageIsFetchedOnceThenServedFromDisk() throws Exception {
         String url = AppRunner.server().getUrl() + "files/fanday.html";
+        Activity event = AppRunner.open(EventWebActivity.class, eventIntent(url));
+        WebView web = webView(event.getWindow().getDecorView());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // the engine asks the client for each request of the page, as Chromium does
+        String first = body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+        String again = body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+        JsonObject page = AppRunner.server().state("webFiles").getAsJsonObject().getAsJsonObject("files/fanday.html");
+        // Two intercepted requests but a single fetch counted by the server, so the second body
+        // came from the cache.
+        assertEquals(1, page.get("fetches").getAsInt());
+        assertEquals(first, again);
+        // The served page's content is JSON, and its "body" field carries the event text.
+        assertEquals("Gates open at noon", new com.google.gson.JsonParser().parse(first).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void eventPageIsServedFromDiskWhenScreenIsOpenedAgain() throws Exception {
+        String url = AppRunner.server().getUrl() + "files/fanday.html";
+        Intent next = eventIntent(url);
+        WebView web = webView(AppRunner.open(EventWebActivity.class, next).getWindow().getDecorView());
+        String first = body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+
+        // A second screen for the same intent has its own WebView and client, so a page kept
+        // only in memory by the first one would be fetched again.
+        WebView reopened = webView(AppRunner.open(EventWebActivity.class, next).getWindow().getDecorView());
+        assertNotSame(web, reopened);
+        assertEquals(url, shadowOf(reopened).getLastLoadedUrl());
+        String again = body(shadowOf(reopened).getWebViewClient().shouldInterceptRequest(reopened, url));
+        JsonObject page = AppRunner.server().state("webFiles").getAsJsonObject().getAsJsonObject("files/fanday.html");
+        assertEquals(1, page.get("fetches").getAsInt());
+        assertEquals(first, again);
+    }
+
+    /**
+     * Points the event items of feed "4" at the given url, opens the Tech tab, scrolls until the
+     * event title shows and taps it; returns the intent that opens EventWebActivity.
+     */
+    static Intent eventIntent(String url) throws Exception {
         // Only items carrying eventInfo are changed; each one's action url is set to the served
         // page, and other items stay as the server holds them.
         for (JsonElement e : AppRunner.server().state("feeds").getAsJsonObject().getAsJsonArray("4")) {
@@ -53,21 +97,7 @@
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         AppRunner.click(main, "Fan day at the stadium");
-        Intent next = AppRunner.waitForNext(main);
-        Activity event = AppRunner.open(EventWebActivity.class, next);
-        WebView web = webView(event.getWindow().getDecorView());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // the engine asks the client for each request of the page, as Chromium does
-        String first = body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
-        String again = body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
-        JsonObject page = AppRunner.server().state("webFiles").getAsJsonObject().getAsJsonObject("files/fanday.html");
-        // Two intercepted requests but a single fetch counted by the server, so the second body
-        // came from the cache.
-        assertEquals(1, page.get("fetches").getAsInt());
-        assertEquals(first, again);
-        // The served page's content is JSON, and its "body" field carries the event text.
-        assertEquals("Gates open at noon", new com.google.gson.JsonParser().parse(first).getAsJsonObject().get("body").getAsString());
+        return AppRunner.waitForNext(main);
     }
 
     static String body(WebResourceResponse response) throws Exception {
